When a fetched branch is copied to a place outside the fetch bindings, any item inside the new tree that carries its own matching copy source is announced as a separate copy. One new tag can therefore look like many. Such a tree should be announced once, at its top, with that top copy's revision. Nested copies whose source lies elsewhere must still be announced.

notifyCopies judges every changed path alone. If the path has a copy source inside a fetch binding and lies outside every fetch binding itself, the visitor is called. Nothing looks at whether a directory above it in the same change set was already copied from the matching place. Subversion records exactly that when a tag is made from a working copy at mixed revisions: the top directory has a copy source, and each item that sat at another revision has its own.

Take a fetch binding covering trunk, with tags outside the fetch bindings. A change set holds tags/1.0 copied from trunk at 40 and tags/1.0/lib copied from trunk/lib at 42. Today both pass the condition, so the visitor gets two calls, and the second reads as a copy in its own right. With the new check, tags/1.0/lib finds tags/1.0 above it, appends /lib to trunk, gets its own source and is left out. One call remains, for tags/1.0 from trunk at 40. The price is that revision 42 is no longer passed on, which I accept because the call is there to announce where a tree came from.

Dropping every copy beneath another copy would be simpler, but it loses information. If tags/1.0/lib comes from branches/x/lib and that branch is fetched too, trunk plus /lib does not equal its source, so both calls stay. The copy above must also be one that qualifies for a report. If it comes from a place that no fetch binding covers, it is never announced, and hiding the nested copy behind it would leave silence. That is why the existing condition moves into a helper that serves both the path and its ancestors.

I look ancestors up in the change set instead of remembering what was visited earlier, because I do not want to rely on parents coming before children in the entry paths. The walk goes up through every ancestor, so an unchanged directory in between does not hide the copy above it. With several matching levels, the topmost qualifying copy has nothing above it to cover it and is always reported. A source that is the repository root may not join cleanly with the suffix; in that case the nested copy is still reported, as it is now, which is the safe side to err on.

GluedRevisionFetcher passes its logNotifier here and needs no change, since the signature and the arguments of each call stay as they are; it simply hears fewer calls. Tests should pin the single call for the matching tree with the top copy's revision, two calls when the nested source differs, a nested copy still reported when the one above starts outside the fetch bindings, and the same outcome when the child path is iterated before its parent.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * A null visitor returns before the changes are read.
+     * Reports each tree copied out of the fetch bindings once, at its topmost path. A null visitor
+     * returns before the changes are read.
      */
     protected static void notifyCopies(@NotNull BaseTree layout, @NotNull ChangeSource changes, @Nullable TimedNameVisitor visitor) {
         if (visitor == null) {
@@ -246,11 +247,38 @@
             ChangeEntry2 change = sChanges.getEntry(changePath);
             String copyFrom = change.getRawCopyFromPath();
             // Reports a change only when its copy source is inside a fetch binding and the changed
-            // path itself is outside every fetch binding. The visitor gets the path, the change
-            // set's time, and the source path and revision.
-            if (copyFrom != null && layout.findFetchBinding(copyFrom) != null && layout.findFetchBinding(changePath) == null) {
+            // path itself is outside every fetch binding. A copy that a reported copy above it
+            // already accounts for is left out. The visitor gets the path, the change set's time,
+            // and the source path and revision.
+            if (isCopyOutOfFetch(layout, changePath, copyFrom) && !isPartOfParentCopy(layout, sChanges, changePath, copyFrom)) {
                 visitor.visit(changePath, changes.getTimeMillis(), copyFrom, change.getCopyFromRevision());
             }
         }
     }
+
+    private static boolean isCopyOutOfFetch(@NotNull BaseTree layout, @NotNull String path, @Nullable String copyFrom) {
+        return copyFrom != null && layout.findFetchBinding(copyFrom) != null && layout.findFetchBinding(path) == null;
+    }
+
+    /**
+     * Returns true when a directory above changePath is itself copied out of the fetch bindings in
+     * the same change set, and copyFrom is the matching path below that directory's source. The
+     * two source revisions may differ, as they do in a copy of a mixed-revision working copy.
+     */
+    private static boolean isPartOfParentCopy(@NotNull BaseTree layout, @NotNull ChangeList changes, @NotNull String changePath, @NotNull String copyFrom) {
+        Set<String> entryPaths = (Set<String>) changes.getEntryPaths();
+        for (int slash = changePath.lastIndexOf('/'); slash > 0; slash = changePath.lastIndexOf('/', slash - 1)) {
+            String parentPath = changePath.substring(0, slash);
+            if (!entryPaths.contains(parentPath)) {
+                continue;
+            }
+
+            String parentCopyFrom = changes.getEntry(parentPath).getRawCopyFromPath();
+            if (isCopyOutOfFetch(layout, parentPath, parentCopyFrom) && copyFrom.equals(parentCopyFrom + changePath.substring(slash))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
